When the saved message templates cannot be read, the template list quietly shows fewer rows or nothing, with no "no items" toast. A tap on a row whose template cannot be opened does nothing at all. The only trace is a bare stack trace with no context. Failures should be logged under a recognisable tag, saying which row or which template failed and why.

Both places that read the "notificationowntype" preference catch JSONException and only call printStackTrace. In refreshItems, a parse failure or an incomplete element ends the loop. The rows collected so far are kept, and the empty-list toast is skipped because it sits inside the try. The adapter is still refreshed through myHandler, so the screen looks normal but is short of rows. In the click listener, a JSONException skips startActivityForResult, so the tap is silently ignored. In both cases the stack trace carries no context: no row position, no "type" extra, and no hint whether the stored string was unreadable or only one element was bad.

I want to keep behaviour exactly as it is and only make these failures diagnosable. So I add android.util.Log with a class tag and replace the two printStackTrace calls with Log.w calls that pass the exception, which keeps the stack trace. I considered adding a toast or recovery logic, but that would change what users see. This task is about the log. I also considered changing the loop to skip bad elements and carry on, but that changes which rows appear, so I leave the loop alone.

The messages have to tell the two failure kinds apart. Because ownarrayjson starts as null and is only assigned by the JSONArray constructor, a null value in the catch means the stored string itself did not parse. In refreshItems, itemsList is cleared right after a successful parse and grows by one for each complete element. That makes itemsList.size() equal to the index of the element that failed, without restructuring the loop. When parsing fails, itemsList is never cleared, so the message says it still shows the previous rows. In the click handler, only the array parse can throw for type "1". For type "2", ownarrayjson.get(position) can also throw, so the message names the position, typemes and the array length.

Take a stored array of three templates where the second lacks "Subject". Today the list shows one row and a JSONException stack trace appears with no context. Afterwards the list still shows one row, and the log says template 1 of 3 is missing a field while the one row before it is shown. Now take a preference that is not JSON, such as "abc". A tap on row 0 with type "2" does nothing today, and afterwards the log says row 0 of type '2' was tapped but the stored list is not a valid JSON array.

No caller is affected. The activity is started by other screens with plain intents and nothing here changes extras, results or order. A null preference still fails as before, because new JSONArray(null) throws a NullPointerException, not a JSONException, and that is outside this change. A test should check that an incomplete element produces a warning naming its index and the array length, and that the rows before it still reach the adapter.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -90,6 +91,8 @@
 	 * adapter updates must happen.
 	 */
 	final Handler myHandler = new Handler();
+
+	private static final String TAG = "MessageChooseTemplate";
 	
 	boolean first = true;
 	Boolean onresume = false;
@@ -205,7 +208,12 @@
 				overridePendingTransition(0, 0);
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The tap starts nothing in this case, so record which row and type failed.
+					if(ownarrayjson == null){
+						Log.w(TAG, "Tapped row " + position + " (type '" + typemes + "') but the stored template list is not a valid JSON array", e);
+					}else{
+						Log.w(TAG, "Tapped row " + position + " (type '" + typemes + "') but it could not be read from a template list of " + ownarrayjson.length() + " entries", e);
+					}
 				}
 			}
 		});
@@ -602,7 +610,13 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// itemsList is cleared after a successful parse and grows by one per complete element,
+			// so its size is the index of the element that failed.
+			if(ownarrayjson == null){
+				Log.w(TAG, "Stored template list is not a valid JSON array; still showing " + itemsList.size() + " previous rows", e);
+			}else{
+				Log.w(TAG, "Template " + itemsList.size() + " of " + ownarrayjson.length() + " is missing a field or is not an object; showing the " + itemsList.size() + " rows before it", e);
+			}
 		}
         
 		// Posted even after a JSON failure, so the adapter always redraws whatever itemsList now
